CitySideBar always lays out its 27 entries at the configured text size, whatever height it is given. In a short view, such as in landscape or split screen, the last rows fall below the bottom edge, so those letters can be neither seen nor tapped. The whole index should fit between the top and bottom padding. Letters should get smaller first. Once they would become unreadable, some should give way to dots, with every entry still selectable and the selected one always readable. A view that already has enough room should look and respond exactly as it does now.

The strip takes its row height purely from the font. In onMeasure, itemHeight is the bottom minus the top of letterPaint's font metrics, and totalHeight is that value times letters.size. The local height is read from the measure spec just above, but neither of these two values uses it. Nothing therefore ties the length of the strip to the room it has.

Rows also start one row height below the top padding, as the comment at startY says. The strip therefore needs 28 row heights for its 27 entries, "常" and A to Z. When the view is shorter than that, onDraw keeps placing baselines at startY + i * itemHeight + itemHeight / 2, past the bottom edge.

Here is an example with no padding and a font extent of 40 pixels, so 1120 pixels are needed. In a view 840 pixels high, "S" has its baseline at 820 and "T" at 860, so "T" to "Z" are lost. In a view 400 pixels high, "H" at 380 is the last baseline inside, and everything from "I" onwards is gone.

Touch has the same limit, because onTouchEvent divides the distance below startY by itemHeight. In the 400 pixel view, a touch at y 390 gives 350 / 40, which truncates to 8, or "H". No position inside the view yields a later letter. For an index whose purpose is jumping through a list, losing two thirds of the alphabet is a functional gap and not just a cosmetic one.

The simplest remedy would be to divide the height by 28 and scale the text to match. That works for moderate shortfalls, but in the 400 pixel view a 14sp letter would shrink to 5sp, which nobody can read. Making the strip scroll is another option, but a vertical drag already means selecting a letter, so the two gestures would conflict. I prefer two stages: shrink the text down to a floor of 9sp, then collapse some letters into dots.

The layout decision goes into fitRows, which receives the available height. It tries the configured size first and keeps it if 28 rows fit. Otherwise it scales the text, provided the result is not below smallestTextSize. Only after that does it reduce the number of rows. The floor is the smaller of 9sp and the configured size, so a layout that deliberately asks for tiny text is never enlarged by this logic.

A collapsed strip alternates letters and dots and must begin and end with a letter, so its row count has to be odd. The letters that stay are spread evenly by rounding, which always keeps "常" first and "Z" last. The row count never drops below three. If even three rows do not fit at the floor size, the row height is squeezed instead, so the strip still ends inside the view, although its glyphs may overlap.

Once a row can stand for several entries, the row number and the entry index are no longer the same thing. I record the first entry of each row in rowStarts, with letters.size as the closing element. Drawing and touch both read this one array, so what is drawn and what is selected cannot drift apart. A simple proportional mapping of y to 27 entries would be shorter, but a finger placed on a visible letter could then select its neighbour.

Inside a dot row, the vertical position picks among the hidden entries, while a letter row always gives its own letter. In the 400 pixel view, the font extent at 9sp is about 25.7 pixels, which leaves room for 14 rows after the top gap, so the odd row count is 13. Row 1 then stands for "A", "B" and "C", and row 2 is "D". A touch at y 70 gives "常" today, and afterwards it falls about 72 percent into row 1 and gives "C". A touch at y 390 lies below the last row and gives "Z" instead of "H".

The selected entry needs care when it is hidden. The large hint letter only shows while a touch lasts, so afterwards a highlighted dot would not tell the user which letter is active. A row that contains selectedIndex therefore shows that letter in place of the dot. A selectedIndex of -1 falls in no row and highlights nothing, as the equality test does now.

The column width should not follow the smaller text, since a narrower touch area would make a cramped strip even harder to hit. I measure the letter widths at preferredTextSize before fitRows changes the paint. Setting the size explicitly on each pass matters for another reason too: letterPaint may still carry a reduced size from an earlier pass, and the strip has to grow back when the view gets taller.

Some measure inputs need separate treatment. An UNSPECIFIED height is no limit at all, and its size is often 0, so I keep the configured size in that case. Padding larger than the height would give a negative amount, so the available height is held at zero or above. With a row height of zero, the division in entryAt gives infinity for a positive offset, which converts to a huge row number and ends at the last entry.

When 28 rows fit, each row holds one entry, so the baselines and the selected index come out as before. The one difference near that limit is that bottom padding now counts, so a strip that runs into it today shrinks slightly. ActivityPickCityBinding only looks the view up and holds it as a CitySideBar, and neither the type nor setOnSelectIndexItemListener changes. The code that handles the reported letters is probably unaffected, since it still receives strings from the same LETTERS array.

A test should measure the view at several exact heights and send ACTION_DOWN events inside the strip. With ample height, each row centre should report its own letter. At a reduced height with all 27 rows, the same should hold at the smaller row height. In a collapsed strip, moving down one pixel at a time should report all 27 entries in order, without gaps. A final case should measure short and then tall, and expect the full-size layout to return.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip, "常" followed by A to Z, at the view's right edge and reports the
- * touched entry through OnIndexSelectListener. onMeasure takes the row height from the letter
- * paint's font metrics. From it, onMeasure sets the strip position, the hint position and the
+ * touched entry through OnIndexSelectListener. onMeasure fits the rows into the view height: it
+ * shrinks the text first, and below a readable size it collapses some letters into dots, each of
+ * which stands for several entries. After that, onMeasure sets the strip position, the hint position and the
  * touch bounds. onDraw and onTouchEvent both read these values, so they only make sense after a
  * measure pass. A touch maps its y coordinate to selectedIndex, and the selected row is drawn
  * white over a filled circle. While a touch that began inside the strip continues, a large hint
@@ -20,6 +21,8 @@
 import android.view.View
 import com.rennovik.transport.commonly.R
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CitySideBar @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,22 @@
 
     companion object {
         /**
-         * Shared by every instance; rows are drawn and reported in this order.
+         * Letters are not shrunk below this size to make the strip fit; rows collapse instead.
+         */
+        private const val MIN_TEXT_SIZE_SP = 9f
+
+        /**
+         * The shortest collapsed strip: first entry, one dot, last entry.
+         */
+        private const val MIN_ROW_COUNT = 3
+
+        /**
+         * Drawn in a row that stands for several entries.
+         */
+        private const val COLLAPSED_MARK = "•"
+
+        /**
+         * Shared by every instance; entries are drawn and reported in this order.
          */
         val LETTERS = arrayOf(
             "常",
@@ -44,8 +62,8 @@
 
     private val letters: Array<String>
     /**
-     * Index of the highlighted row; it starts at the first entry and is recomputed on every touch
-     * event.
+     * Index in letters of the highlighted entry; it starts at the first entry and is recomputed on
+     * every touch event.
      */
     private var selectedIndex = 0
 
@@ -56,7 +74,18 @@
     private var totalHeight = 0f
     private var maxTextWidth = 0f
 
+    /**
+     * Element r is the index of the first entry in row r. One closing element holds letters.size,
+     * so row r covers the entries from rowStarts[r] until rowStarts[r + 1].
+     */
+    private var rowStarts = intArrayOf(0)
+
     private val textColor: Int
+    /**
+     * The configured text size; letterPaint may carry a smaller one when the view is short.
+     */
+    private val preferredTextSize: Float
+    private val smallestTextSize: Float
 
     private var indicatorRadius = 0f
     /**
@@ -92,7 +121,7 @@
             R.styleable.CitySideBar_selected_color,
             Color.GREEN
         )
-        val textSize = typedArray.getDimension(
+        preferredTextSize = typedArray.getDimension(
             R.styleable.CitySideBar_text_size,
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -108,7 +137,16 @@
 
         letterPaint.isAntiAlias = true
         letterPaint.color = textColor
-        letterPaint.textSize = textSize
+        letterPaint.textSize = preferredTextSize
+        // A configured size below the minimum is respected and never enlarged.
+        smallestTextSize = min(
+            preferredTextSize,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP,
+                displayMetrics
+            )
+        )
         letterPaint.textAlign = Paint.Align.CENTER
 
         hintPaint.color = Color.WHITE
@@ -128,13 +166,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var y: Float
         // The baseline sits half a row below the row top. For example, startY 40 and itemHeight 20
         // put row 2 at 40 + 40 + 10 = 90.
-        letters.forEachIndexed { i, s ->
-            y = startY + i * itemHeight + itemHeight / 2
-
-            if (i == selectedIndex) {
+        for (row in 0 until rowStarts.size - 1) {
+            val entries = rowStarts[row] until rowStarts[row + 1]
+            val isSelected = selectedIndex in entries
+            val y = startY + row * itemHeight + itemHeight / 2
+
+            if (isSelected) {
                 // The circle is centred half a radius above the baseline so it surrounds the
                 // glyph. The colour is reset on every row because one paint draws all letters.
                 canvas.drawCircle(textX, y - indicatorRadius / 2, indicatorRadius, circlePaint)
@@ -143,7 +182,14 @@
                 letterPaint.color = textColor
             }
 
-            canvas.drawText(s, textX, y, letterPaint)
+            // A collapsed row shows the selected letter if it holds it, so the selection stays
+            // readable after the touch has ended.
+            val label = when {
+                isSelected -> letters[selectedIndex]
+                entries.first == entries.last -> letters[entries.first]
+                else -> COLLAPSED_MARK
+            }
+            canvas.drawText(label, textX, y, letterPaint)
         }
 
         if (isTouching) {
@@ -163,21 +209,23 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
-        val itemMetrics = letterPaint.fontMetrics
-        val letterMetrics = hintPaint.fontMetrics
-
-        // Row height is the full font extent, bottom minus top, so every row has the same height
-        // whatever the glyph.
-        itemHeight = itemMetrics.bottom - itemMetrics.top
-        hintTextHeight = letterMetrics.bottom - letterMetrics.top
-
-        totalHeight = itemHeight * letters.size
-
-        // The width is compared with the previous maximum, so across measure passes the largest
-        // width seen is kept.
+        hintTextHeight = fontHeight(hintPaint)
+
+        // Widths are taken at the preferred text size, so the column and the touch area keep their
+        // width when the drawn text shrinks.
+        letterPaint.textSize = preferredTextSize
         letters.forEach { letter ->
             maxTextWidth = max(letterPaint.measureText(letter), maxTextWidth)
         }
+
+        // An unspecified height is no limit, so the strip keeps its preferred size there.
+        val isUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableHeight = if (isUnlimited) {
+            Float.MAX_VALUE
+        } else {
+            max(height - paddingTop - paddingBottom, 0).toFloat()
+        }
+        fitRows(availableHeight)
 
         // The touch area runs from the widest letter's left edge to the right edge, end padding
         // included, and from the view top down to the bottom of the last row.
@@ -193,7 +241,7 @@
         hintY = height / 2f
 
         // Rows begin one row height below the top padding, which leaves a row-sized gap above the
-        // first entry.
+        // first entry. fitRows counts this gap as one more row.
         startY = paddingTop + itemHeight
         // Letters are centre-aligned, so x is the middle of the widest letter's column inside the
         // end padding.
@@ -210,13 +258,7 @@
         val eventX = event.x
         val eventY = event.y
 
-        // The index comes from y below the first row over item height, clamped to 0..size-1, e.g.
-        // itemHeight 20 and y 65 below the first row give 3.
-        selectedIndex = when {
-            eventY - startY <= 0 -> 0
-            (eventY - startY) / itemHeight >= letters.size -> letters.size - 1
-            else -> ((eventY - startY) / itemHeight).toInt()
-        }
+        selectedIndex = entryAt(eventY)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -254,6 +296,91 @@
         return false
     }
 
+    /**
+     * Chooses text size, row height and row contents so that the strip, including the gap above
+     * its first row, is no higher than [available].
+     */
+    private fun fitRows(available: Float) {
+        letterPaint.textSize = preferredTextSize
+        val preferredHeight = fontHeight(letterPaint)
+        val slots = letters.size + 1
+        if (preferredHeight * slots <= available) {
+            setRows(letters.size, preferredHeight)
+            return
+        }
+
+        // The font extent grows in proportion to the text size, so one division finds the size.
+        val scaledTextSize = preferredTextSize * (available / (preferredHeight * slots))
+        if (scaledTextSize >= smallestTextSize) {
+            letterPaint.textSize = scaledTextSize
+            setRows(letters.size, available / slots)
+            return
+        }
+
+        letterPaint.textSize = smallestTextSize
+        val smallestHeight = fontHeight(letterPaint)
+        val fittingRows = (available / smallestHeight).toInt() - 1
+        // Letters and dots alternate and both ends are letters, so the row count must be odd.
+        val oddRows = if (fittingRows % 2 == 0) fittingRows - 1 else fittingRows
+        val rowCount = oddRows.coerceIn(MIN_ROW_COUNT, letters.size)
+        setRows(rowCount, min(smallestHeight, available / (rowCount + 1)))
+    }
+
+    private fun setRows(rowCount: Int, rowHeight: Float) {
+        itemHeight = rowHeight
+        totalHeight = rowHeight * rowCount
+        rowStarts = if (rowCount == letters.size) {
+            IntArray(rowCount + 1) { it }
+        } else {
+            collapsedRowStarts(rowCount)
+        }
+    }
+
+    /**
+     * Spreads single letters evenly over the even rows; each odd row takes the entries between its
+     * neighbours. For example, 13 rows for 27 entries put entry 0 in row 0, entries 1 to 3 in
+     * row 1 and entry 4 in row 2.
+     */
+    private fun collapsedRowStarts(rowCount: Int): IntArray {
+        val starts = IntArray(rowCount + 1)
+        val lastRow = rowCount - 1
+        val lastEntry = letters.size - 1
+        for (row in 0..lastRow step 2) {
+            val entry = (row * lastEntry / lastRow.toFloat()).roundToInt()
+            starts[row] = entry
+            starts[row + 1] = entry + 1
+        }
+        return starts
+    }
+
+    /**
+     * Maps a y coordinate to an entry index. Positions above the first row give the first entry
+     * and positions below the last row give the last one. Inside a collapsed row, the height is
+     * shared equally among the entries it stands for.
+     */
+    private fun entryAt(y: Float): Int {
+        val offset = y - startY
+        if (offset <= 0) {
+            return 0
+        }
+        val position = offset / itemHeight
+        val row = position.toInt()
+        if (row >= rowStarts.size - 1) {
+            return letters.size - 1
+        }
+        val first = rowStarts[row]
+        val count = rowStarts[row + 1] - first
+        return first + ((position - row) * count).toInt().coerceAtMost(count - 1)
+    }
+
+    /**
+     * The full font extent, bottom minus top, which is the same for every glyph.
+     */
+    private fun fontHeight(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.bottom - metrics.top
+    }
+
     fun setOnSelectIndexItemListener(listener: OnIndexSelectListener?) {
         this.listener = listener
     }
